Station classification only works when an antenna position rounds to exactly the same whole-metre west and north values as the surveyed station. A position a few centimetres off the wrong side of a half-metre boundary comes back "Unknown", which then breaks recognition of the whole array configuration. The square accepted around each station is also lopsided, because it sits around the rounded value rather than the true position. Stations should match by their true distance, within the existing one-metre tolerance. Callers also need a way to get the local array coordinates and the distance to the nearest station, so they can see why a position was rejected.

Today classify_station does two jobs in one body. First it moves a geocentric position into the local frame: it picks the GDA or WGS origin by Z, subtracts W196, rotates about the polar axis and then in latitude, and adds 3000 m so that W0 sits at zero west. Then it rounds the west and north values with floor(v + 0.5), joins them into a "west.north" string and looks that string up in the stations map that buildConfigurations filled with the same rounding. If the lookup misses, it returns "Unknown".

The weakness is that rounding both sides to integers is not a distance test. Take W2, surveyed at 30.612 west and 0 north, whose key is "31.0". An antenna that comes out at local (30.45, 0.1) gives floor(30.95) = 30 and floor(0.6) = 0, so the key is "30.0". That misses, although the antenna is only about 0.19 m from W2. Going the other way, (31.49, 0.49) gives floor(31.99) = 31 and floor(0.99) = 0. That finds W2, although hypot(0.878, 0.49) is about 1.005 m. So the region accepted for each station is a one-metre square centred on the rounded coordinates, not on the station. How much slack a station gets depends on how its surveyed value happens to fall against the half-metre grid. Small north errors have the same problem: -0.6 north rounds to floor(-0.1) = -1 and yields "0.-1", which matches nothing.

A miss matters more than it looks. classify_array(RPScan) feeds every classified name into makeCode. One "Unknown" turns a recognisable configuration into an unrecognised dotted code, so RpFits reports the raw code instead of, say, "6A".

The class already has the right tolerance. StationSlop is 1.0 m, and its only use today is choosing the datum from Z. I want the station match to mean "the nearest station, provided it lies within StationSlop metres horizontally". That is a circle around the true surveyed position, the same size for every station and symmetric in west and north. The stations are at least 15.306 m apart along the arm, and N2 is 30.612 m from W106, so a one-metre circle can never hold two stations. Nearest-within-radius therefore gives the same answer as "any station within radius", and the tie rule hardly matters. I still make it deterministic: the first station in stationsStr order wins.

One alternative the code seems to invite is to keep the rounded key and also probe the neighbouring integer keys. That would still measure against rounded positions and would keep the lopsided squares, only larger. Another is to round to a finer grid. That moves the boundaries but does not remove them. Comparing unrounded local coordinates against the unrounded station table removes the boundary problem altogether. With forty-five stations, a linear scan per antenna is trivial, so I don't need any spatial index.

For that I need the exact positions, not only the rounded keys. buildConfigurations already parses every triple, so I keep parallel arrays of name, west and north next to the existing map. I size them as (stationsStr.length + 2) / 3, which covers an incomplete final triple, and fill them only after both numbers have parsed. An entry that the empty catch skips is therefore skipped in the arrays as well, and stationCount counts only the good ones. The stations map stays public and is still filled exactly as before, with the same keys, because other code may read it.

Next I split the coordinate conversion out of classify_station into its own public method, local_position, which returns west, north and the rotated height, unrounded. The rotation code stays where it is. The old classify_station parameters become the new method's parameters, and its tail returns the three values instead of rounding them. The method takes its origin and angles purely from constants, so it does not need the maps and drops the lazy-build check. This also helps anyone debugging a position, and it mirrors what the test helper already does by hand in reverse.

The new classify_station keeps its name, parameters and "Unknown" result. It delegates to nearest_station with StationSlop as the limit. nearest_station builds the tables on first use, converts the position, finds the nearest index and accepts it only if the distance is at most the limit. I write that check as !(d <= maxOffset), so that a NaN distance is rejected. Under the old code a NaN in X or Y became (int) floor(NaN) = 0 twice, the key "0.0", and the answer W0. Under the new code it is "Unknown", which is the honest answer. Infinite inputs give an infinite hypot and are also rejected.

I add station_offset so a caller can ask how far a position is from its nearest station whatever the tolerance. It returns Double.NaN if no station positions were read or a coordinate is NaN. This is the diagnostic that tells "slightly outside tolerance" apart from "nowhere near the array".

Edge cases. The rotated height still plays no part; only west and north decide, as before. The datum choice still uses the Z test against W196Z_GDA with StationSlop. Positions exactly one metre away are accepted, because the comparison is <=. W0 at west 0 works from both sides, because negative west offsets are simply distances now. The N stations share W106's west offset, but their north offsets differ by tens of metres, so nothing changes for them. Positions that used to match inside the corners of the old square, such as (31.49, 0.49), now give "Unknown". That tightening is deliberate, and apart from NaN inputs it is the one visible behaviour change for results that used to succeed.

I also need to check the existing expectations. A position built exactly at W104 converts back to about (1591.837, 0) and matches at essentially zero distance. Adding 5 m to geocentric X only, and rotating by the west tangent of roughly 59.5 degrees and the north tangent of roughly 59.6 degrees, moves the position by about 2.5 m west and about -2.2 m north. That is roughly 3.3 m horizontally, well outside one metre, so "Unknown" is still expected. It should still be checked against the real test run.

Comments have to follow the code. The header comment says classify_station rounds and looks up in the table, so it must describe the distance match instead. The StationSlop doc must mention its second use. The classify_array(RPScan) doc says an unmatched position puts "Unknown" into the code, and it should say what unmatched now means. The old comment about the rotated z not being part of the key moves into the new javadoc, because the key no longer exists on that path.

Tests should pin down a few things. A position 0.19 m from W2 across the old rounding boundary now returns W2. The corner case about 1.005 m away returns "Unknown". A NaN coordinate returns "Unknown" rather than W0. local_position gives back roughly (1591.837, 0, 0) for the W104 helper position. station_offset is near zero there and about 3.3 m for the shifted one. The existing two assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Identifies an ATCA array configuration from antenna positions. classify_station moves geocentric
- * coordinates into a local west/north frame centred on station W196, rounds them to whole metres
- * and looks them up in a table of station positions. classify_array then joins the station names
+ * Identifies an ATCA array configuration from antenna positions. local_position moves geocentric
+ * coordinates into a local west/north frame anchored on station W196, and classify_station picks
+ * the nearest surveyed station, accepting it only when it lies within StationSlop metres
+ * horizontally. classify_array then joins the station names
  * into a sorted dotted code and looks that up among the named configurations. Both lookup maps are
  * static and shared by all callers. buildConfigurations fills them on first use, whether that
  * comes from the constructor or from either classify method.
@@ -18,6 +19,14 @@
 
 	public static Map configs;
 	public static Map stations;
+	/**
+	 * Exact station positions in metres, in stationsStr order, used by the nearest-station search.
+	 * Only the first stationCount entries are filled; entries that fail to parse are left out.
+	 */
+	private static String[] stationNames;
+	private static double[] stationWest;
+	private static double[] stationNorth;
+	private static int stationCount;
 
 	/**
 	 * Builds the shared maps only while configs is still null, so repeated construction reuses
@@ -38,6 +47,12 @@
 		// whole-metre key to a station name.
 		configs = new HashMap();
 		stations = new HashMap();
+		// Room for one entry per triple, including an incomplete final one that will be skipped.
+		int maxStations = (stationsStr.length + 2) / 3;
+		stationNames = new String[maxStations];
+		stationWest = new double[maxStations];
+		stationNorth = new double[maxStations];
+		stationCount = 0;
 
 		for (int i = 0; i < arraysStr.length; i++) {
 			// Element 0 of each arraysStr row is the configuration name and the rest are its
@@ -68,6 +83,12 @@
 				int n = (int) Math.floor(y / 1.0 + 0.5);
 				String stnidx = w + "." + n;
 				stations.put(stnidx, sname);
+				// The unrounded position is kept as well, for the distance test in
+				// nearest_station.
+				stationNames[stationCount] = sname;
+				stationWest[stationCount] = x;
+				stationNorth[stationCount] = y;
+				stationCount++;
 			} catch (Exception e) {
 			}
 		}
@@ -129,22 +150,20 @@
 	}
 
 	/**
-	 * Classify_station(x,y,z) takes an ATCA/Narrabri antenna location, and returns
-	 * the station code/ID.
-	 * 
+	 * Converts an ATCA/Narrabri antenna location into local coordinates about the array. The
+	 * result holds the west offset along the west arm (W0 at 0, W196 at 3000), the north offset
+	 * and the rotated height, all in metres and unrounded.
+	 *
 	 * @param x
 	 *            - Antenna X location
 	 * @param y
 	 *            - Antenna Y location
 	 * @param z
 	 *            - Antenna Z location
-	 * @return The station name i.e. "W104" etc, or "Unknown" if no station matches
-	 */
-
-	public static String classify_station(double x, double y, double z) {
-		if (configs == null) {
-			buildConfigurations();
-		}
+	 * @return { west, north, up } in metres
+	 */
+
+	public static double[] local_position(double x, double y, double z) {
 		double xorig;
 		double yorig;
 		double zorig;
@@ -199,19 +218,90 @@
 
 		// The origin is station W196, which lies 3000 m along the west arm
 		x += 3000.0;
-		// Rounds the local west and north offsets to whole metres and forms the same "west.north"
-		// key as buildConfigurations. For example, local (1530.8, -0.2) gives floor(1531.3) = 1531
-		// and floor(0.3) = 0, so the key "1531.0" finds W100.
-		int w = (int) Math.floor(x / 1.0 + 0.5);
-		int n = (int) Math.floor(y / 1.0 + 0.5);
-		String stnidx = w + "." + n;
-		// The rotated z is not part of the key, so only the horizontal position decides the
-		// station.
-		String station = (String) stations.get(stnidx);
+		return new double[] { x, y, z };
+	}
+
+	/**
+	 * Classify_station(x,y,z) takes an ATCA/Narrabri antenna location, and returns
+	 * the station code/ID.
+	 * <p>
+	 * The location is converted with local_position and compared with the exact station
+	 * positions. The nearest station is returned if it lies within StationSlop metres
+	 * horizontally; the rotated height plays no part. For example, local (30.45, 0.1) is about
+	 * 0.19 m from W2 and gives "W2".
+	 *
+	 * @param x
+	 *            - Antenna X location
+	 * @param y
+	 *            - Antenna Y location
+	 * @param z
+	 *            - Antenna Z location
+	 * @return The station name i.e. "W104" etc, or "Unknown" if no station lies within
+	 *         StationSlop metres
+	 */
+
+	public static String classify_station(double x, double y, double z) {
+		String station = nearest_station(x, y, z, StationSlop);
 		if (station != null) {
 			return station;
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Returns the name of the station nearest an antenna location, or null if that station is
+	 * more than maxOffset metres away horizontally. A distance of exactly maxOffset is accepted.
+	 * A NaN coordinate gives null. Ties go to the station listed first in stationsStr.
+	 */
+	public static String nearest_station(double x, double y, double z, double maxOffset) {
+		if (configs == null) {
+			buildConfigurations();
+		}
+		double[] local = local_position(x, y, z);
+		int best = nearestIndex(local[0], local[1]);
+		if (best < 0) {
+			return null;
+		}
+		double d = Math.hypot(local[0] - stationWest[best], local[1] - stationNorth[best]);
+		// Written so that a NaN distance is rejected as well.
+		if (!(d <= maxOffset)) {
+			return null;
+		}
+		return stationNames[best];
+	}
+
+	/**
+	 * Returns the horizontal distance in metres between an antenna location and the nearest
+	 * station, whether or not it lies within StationSlop, or Double.NaN if no station positions
+	 * were read. This shows how far off a position is when classify_station reports "Unknown".
+	 */
+	public static double station_offset(double x, double y, double z) {
+		if (configs == null) {
+			buildConfigurations();
+		}
+		double[] local = local_position(x, y, z);
+		int best = nearestIndex(local[0], local[1]);
+		if (best < 0) {
+			return Double.NaN;
+		}
+		return Math.hypot(local[0] - stationWest[best], local[1] - stationNorth[best]);
+	}
+
+	/**
+	 * Index of the station nearest the local (west, north) position, or -1 if there are no
+	 * stations. The first of equally near stations wins.
+	 */
+	private static int nearestIndex(double west, double north) {
+		int best = -1;
+		double bestDist = 0.;
+		for (int i = 0; i < stationCount; i++) {
+			double d = Math.hypot(west - stationWest[i], north - stationNorth[i]);
+			if (best < 0 || d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 
@@ -238,7 +328,8 @@
 	/**
 	 * Counts the non-null antennas first so the station array has no gaps, then classifies each
 	 * antenna in order. An antenna at (0,0,0) gets an empty name, which makeCode drops, so it
-	 * counts as a missing station. An unmatched position puts "Unknown" into the code.
+	 * counts as a missing station. A position more than StationSlop metres from every station
+	 * puts "Unknown" into the code.
 	 */
 	public static String classify_array(RPScan scan) {
 		int antNum = 0;
@@ -267,7 +358,9 @@
 	// Constants
 	public static final double StationIncrement = 15.306;
 	/**
-	 * The tolerance on Z that classify_station uses to choose between the GDA and WGS origins.
+	 * The tolerance on Z that local_position uses to choose between the GDA and WGS origins, and
+	 * the largest horizontal distance in metres at which classify_station still accepts the
+	 * nearest station.
 	 */
 	public static final double StationSlop = 1.0;
 	public static final double PI = 3.141592653589793;
